When a device cannot open the live wallpaper preview, applying one of our live wallpapers does nothing: no screen appears and the user is stuck. In that case the user should land in the system's live wallpaper picker, where the wallpaper can still be chosen.

setLiveWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the service's component and starts it inside a try whose catch block is empty. Some system images probably have no activity for that action, or have one that refuses outside callers. startActivity then throws, the exception vanishes, and the method returns as though the preview had opened. WallpaperApplyTask calls this for both the clock and the wave wallpaper, right after saving the image path, so the choice is stored but the user never gets a screen to confirm it.

The platform already has a second way in: ACTION_LIVE_WALLPAPER_CHOOSER opens the general picker, which should list this app's services as well. It takes no component, so the user has to select the wallpaper there, which is one step more but still reaches the goal. I prefer trying the preview and reacting to failure over asking the package manager first, because a resolve check can be affected by package visibility rules and does not cover an activity that exists but rejects the launch. For the same reason I keep catching Exception rather than only ActivityNotFoundException.

Both launches need the new-task flag and the same handling of failure, so a small private helper sets the flag, starts the intent and returns whether that succeeded. If the picker fails too, the method still returns quietly, as it does now. The signature stays as it is, so callers need no change.

Take Clock2WallpaperService on a device with no preview activity: today startActivity throws once and nothing opens; afterwards the helper returns false and the picker is started. Where the preview does start, the helper returns true and only that one intent goes out, with the same component extra and flag as now. A test should pin down three cases with a context that records intents: preview accepted, preview throwing, and both throwing without an exception escaping.

@@ -53,14 +53,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wave_wallpaper_path", path).apply();
     }
 
-    /** Opens the system live wallpaper preview for the given wallpaper service of this app. */
+    /**
+     * Opens the system live wallpaper preview for the given wallpaper service of this app, or the
+     * system live wallpaper picker when the preview cannot be started.
+     */
     public static void setLiveWallpaper(Context context, Class<?> service) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!startInNewTask(context, intent)) {
+            startInNewTask(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         }
     }
 
@@ -79,4 +80,15 @@
         list.add(element);
         return list;
     }
+
+    /** Starts the activity in a new task; false when the system could not start it. */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
